The action button on a notification row decides what to do from the words printed on it. If a translation gives two buttons the same wording, one tap can open two screens, and a change of wording can change behaviour. The button also looks its notification up again by row position once the read request has been answered, so a list that changed in the meantime can lead to the wrong booking. A tap should always act on the notification that was tapped, according to that notification's type, whatever the label says. Existing labels and destinations should stay as they are.

Today the button's behaviour passes through the screen text. While binding a row, the adapter looks at the notification type and puts a localized label on the button. When the button is tapped, the label is read back from the view, handed to performaction, and compared with the string resources to work out what was meant. The type, which is the real fact, is turned into display text and then guessed back from it. That works only as long as every label is distinct and identical at both moments.

The labels carry no such promise. Someone translating the app sees separate strings for rating and for viewing and may well choose one short word for both. performaction checks its labels in independent ifs, so a shared word does not just pick the wrong branch, it runs two. Nothing in the string resources would warn a translator that two buttons must not read alike.

Take a translation where both the rate and the view strings are "Open", and a notification of type rate_us. Under the present lines the button shows "Open", the tap passes "Open", and the first comparison matches, so the rating branch runs. The second comparison matches as well, so MyVideodetail is also started with the alert data of a rating reminder as its booking id. With the type deciding, rate_us leads to the rating action and nothing else, and a video_received row with the same word leads only to the video.

The second weakness is position. An unread row sends its read request first, and the action follows in the response. By then performaction receives an adapterPosition taken at tap time and indexes the list with it again. The existing comment beside the request even admits that the list may have changed before that happens. I know the adapter is created by an outer notifications adapter that passes in a list from its own data, so a refresh probably can touch that list while a request is pending.

Suppose the row at position 1 is an unread video_received notification with alert data "42", and a new item arrives at the front before the server answers, leaving a notification with alert data "17" at position 1. The present lines open booking "17", although the user tapped the row for "42". If the list has shrunk to a single entry instead, the same lookup throws an IndexOutOfBoundsException. When the notification object is taken before the request goes out, both cases open "42".

I treat these as one problem, because both come from not holding on to what was tapped. Fixing only the label would leave performaction choosing the right kind of screen for the wrong item. Fixing only the position would leave the wording in charge. Passing the Notificationcontent itself into performaction settles both, since it carries the type and the alert data together.

For the mapping I want one table instead of two chains of ifs that have to agree. A small private enum, Rowaction, fits: each constant holds its label resource and the notification types that offer it, and a lookup by type returns the constant or null. Binding uses it for visibility and label, performaction uses it for the branch. A new button type then gets its label and its types from one entry, and only a new kind of destination needs a branch in performaction.

The simpler alternative is to repeat the type strings in performaction next to the ones in the binding code. That would remove the dependence on wording, but it would leave two lists of raw type names that can drift apart, with a visible button that does nothing as the likely result. Attaching the action to the view as a tag is another option, but it keeps state on a recycled view that the notification already holds, so I prefer asking the notification.

The table has to reproduce today's pairs exactly. video_received and video_reaction_message show the view string, rate_us the rate string, upload_pic the upload string, complete_profile the completepro string, and make_video_public the only_public string. Comparison stays case-insensitive, so "Rate_Us" still gets its button. I keep the comparison called on the notification's own type, so a missing type fails as it does now and is not quietly turned into a row without a button.

One label drops out: performaction also accepts only_private, but no type is given that label when a row is bound, so no button can send it. I keep viewing and making public as two separate constants although they open the same screen, because their labels differ. The extras on that screen stay the same: the complete status and the alert data as bookingid, without an alertid or notitype. Both profile actions keep leading to Personainformation.

readall_webservice is public, so its signature stays as it is, including actiontext and adapterPosition. The button text still travels there, but only to tell the request apart from a row tap, and the comment at the tap should say so. The position is now resolved once, before the request, and the send_request booking id, which is parsed as an int, comes from that same object. Any outside caller that passed a label for a type without a button would now get no action after the read; I think that is unlikely, but it still has to be checked.

Inside the button case I also fetch the notification once and reuse it for the read check, the id and the type. That closes a smaller gap: if the list changes after the row is drawn but before it is bound again, the old code can combine the label of the earlier item with the data of the newer one. Afterwards everything comes from one object. In that short window the action may differ from the word still on the screen, but it does match the item whose read state is being sent.

A test should pin down the table first: every one of the six types gets its present label, and an unlisted type such as booking_request leaves the button hidden. Next, with rate and view resolving to the same word, a tap on an already read rate_us row must not start MyVideodetail, and a tap on a read video_received row must start it exactly once with its own booking id.

The other case worth a test is the delayed response. Tap an unread video_received button, hold the callback, insert an item at the front of the list, then answer successfully: the bookingid extra must be the one from the tapped notification. Repeating that with the list emptied must still open the booking without an exception. The enum is private, so these tests go through binding and tapping, which is the behaviour that matters anyway.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's notifications in a RecyclerView and turns taps on them into navigation or a
  * "mark read" request. Each row shows the message, an image, an unread marker and an action button
- * whose label depends on the notification type; that label later picks the action in
- * performaction. Taps reach the holder's onClick: some row types open MyVideodetail directly,
+ * whose label and action both follow from the notification type, as listed in Rowaction.
+ * Taps reach the holder's onClick: some row types open MyVideodetail directly,
  * while other rows and unread action buttons first call readall_webservice, whose response handler
  * opens a screen, restarts the celebrity dashboard, asks the host to refresh through
  * updaterequestdetail or runs performaction. checkview, the row tap and the response handler share
@@ -101,37 +101,13 @@
 
 
             ((Myviewholder) holder).actbtn.setVisibility(View.GONE);
-            // The button is hidden just above and only shown for matching types, so a reused
-            // holder never keeps the label of an earlier row. The label set here is the text
-            // performaction compares later; make_video_public gets only_public, which
-            // performaction handles like view.
-            if (notificationcontents.get(position).getType().equalsIgnoreCase("video_received") || notificationcontents.get(position).getType().equalsIgnoreCase("video_reaction_message")) {
+            // The button is hidden just above and only shown for types listed in Rowaction, so a
+            // reused holder never keeps the label of an earlier row. performaction looks up the
+            // same entry by type, so the label is only text to display.
+            Rowaction rowaction = Rowaction.fromtype(notificationcontents.get(position).getType());
+            if (rowaction != null) {
                 ((Myviewholder) holder).actbtn.setVisibility(View.VISIBLE);
-                ((Myviewholder) holder).actbtn.setText(context.getResources().getString(R.string.view));
-            }
-
-            // Separate ifs rather than else-if, but each compares the same type string, so at most
-            // one label ends up applied.
-            if (notificationcontents.get(position).getType().equalsIgnoreCase("rate_us")) {
-                ((Myviewholder) holder).actbtn.setVisibility(View.VISIBLE);
-                ((Myviewholder) holder).actbtn.setText(context.getResources().getString(R.string.rate));
-
-            }
-            if (notificationcontents.get(position).getType().equalsIgnoreCase("upload_pic")) {
-                ((Myviewholder) holder).actbtn.setVisibility(View.VISIBLE);
-                ((Myviewholder) holder).actbtn.setText(context.getResources().getString(R.string.upload));
-
-            }
-
-            if (notificationcontents.get(position).getType().equalsIgnoreCase("complete_profile")) {
-                ((Myviewholder) holder).actbtn.setVisibility(View.VISIBLE);
-                ((Myviewholder) holder).actbtn.setText(context.getResources().getString(R.string.completepro));
-
-            }
-
-            if (notificationcontents.get(position).getType().equalsIgnoreCase("make_video_public")) {
-                ((Myviewholder) holder).actbtn.setVisibility(View.VISIBLE);
-                ((Myviewholder) holder).actbtn.setText(context.getResources().getString(R.string.only_public));
+                ((Myviewholder) holder).actbtn.setText(context.getResources().getString(rowaction.label));
 
             }
             ((Myviewholder) holder).notitext.setShowingLine(4);
@@ -152,8 +128,9 @@
      * as alextype.
      */
     public void readall_webservice(View view, Integer alertid, String alextype, String actiontext, final int adapterPosition, String notitype) {
-        // The user id comes from the UserId preference; the callback runs later, so the list may
-        // have changed before adapterPosition is read again.
+        // The callback runs later and the list may have changed by then, so the tapped
+        // notification is taken now. The user id comes from the UserId preference.
+        final Notificationcontent notification = notificationcontents.get(adapterPosition);
         Services.readnotifications(context, SharedPreferenceHelper.get("UserId"), String.valueOf(alertid), alextype, ip_address,new GetResponseCallback() {
             @Override
             public void onResponse(Object response) {
@@ -171,7 +148,7 @@
                             if(notitype.equalsIgnoreCase("send_request")){
                                 checkview();
                                 Intent intent = new Intent(context, BookingDetails.class);
-                                intent.putExtra("bookingid", Integer.parseInt(notificationcontents.get(adapterPosition).getAlertData()));
+                                intent.putExtra("bookingid", Integer.parseInt(notification.getAlertData()));
                                 context.startActivity(intent);
                             }else {
 
@@ -226,8 +203,8 @@
                                         SharedPreferenceHelper.save("", "false");
                                     }
                                     // The action runs only after the server accepts the read,
-                                    // using the label the button had when it was tapped.
-                                    performaction(actiontext, adapterPosition);
+                                    // for the notification that was tapped.
+                                    performaction(notification);
 
                                 }
                             }
@@ -299,12 +276,13 @@
                     break;
                 case R.id.actbtn:
                     // For an unread item the read request goes first and the action follows in its
-                    // response; an item already read runs the action at once. The button's current
-                    // text is passed so the displayed label decides what happens.
-                    if (!notificationcontents.get(getAdapterPosition()).getIsRead()) {
-                        readall_webservice(view, notificationcontents.get(getAdapterPosition()).getId(), "", actbtn.getText().toString(), getAdapterPosition(), notificationcontents.get(getAdapterPosition()).getType());
+                    // response; an item already read runs the action at once. The button's text is
+                    // passed only to tell the request apart from a row tap.
+                    Notificationcontent tapped = notificationcontents.get(getAdapterPosition());
+                    if (!tapped.getIsRead()) {
+                        readall_webservice(view, tapped.getId(), "", actbtn.getText().toString(), getAdapterPosition(), tapped.getType());
                     } else {
-                        performaction(actbtn.getText().toString(), getAdapterPosition());
+                        performaction(tapped);
                     }
                     break;
 
@@ -386,12 +364,44 @@
     }
 
     /**
-     * Maps an action label back to a screen by comparing it with string resources ignoring case.
-     * The three checks are independent ifs, but they compare the same text against different
-     * labels, so one branch runs for a given label.
-     */
-    private void performaction(String actiontext, int adapterPosition) {
-        if (actiontext.equalsIgnoreCase(context.getResources().getString(R.string.rate))) {
+     * Every action a row's button can offer, with the label it shows and the notification types
+     * that offer it. A type that is not listed here gets no button.
+     */
+    private enum Rowaction {
+        VIEW(R.string.view, "video_received", "video_reaction_message"),
+        MAKE_PUBLIC(R.string.only_public, "make_video_public"),
+        RATE(R.string.rate, "rate_us"),
+        UPLOAD(R.string.upload, "upload_pic"),
+        COMPLETE_PROFILE(R.string.completepro, "complete_profile");
+
+        final int label;
+        final String[] types;
+
+        Rowaction(int label, String... types) {
+            this.label = label;
+            this.types = types;
+        }
+
+        // Types are compared ignoring case; null means the type has no button.
+        static Rowaction fromtype(String notitype) {
+            for (Rowaction rowaction : values()) {
+                for (String type : rowaction.types) {
+                    if (notitype.equalsIgnoreCase(type)) {
+                        return rowaction;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Runs the button action that belongs to the notification's type. The three checks test the
+     * same Rowaction against different entries, so at most one branch runs.
+     */
+    private void performaction(Notificationcontent notification) {
+        Rowaction rowaction = Rowaction.fromtype(notification.getType());
+        if (rowaction == Rowaction.RATE) {
             checkview();
             // checkview just above sets changeview_to_cele to yes for a celebrity viewing as
             // customer; the flag is cleared here and the dashboard restarted before the store page
@@ -414,20 +424,20 @@
         }
 
 
-        // View, only_public and only_private all open MyVideodetail with the complete status and
-        // the alert data as booking id; unlike the row tap, no alertid or notitype extra is sent.
-        if (actiontext.equalsIgnoreCase(context.getResources().getString(R.string.view)) || actiontext.equalsIgnoreCase(context.getResources().getString(R.string.only_public)) || actiontext.equalsIgnoreCase(context.getResources().getString(R.string.only_private))) {
+        // VIEW and MAKE_PUBLIC both open MyVideodetail with the complete status and the alert
+        // data as booking id; unlike the row tap, no alertid or notitype extra is sent.
+        if (rowaction == Rowaction.VIEW || rowaction == Rowaction.MAKE_PUBLIC) {
             checkview();
 
             Intent intent = new Intent(context, MyVideodetail.class);
             intent.putExtra("status", context.getResources().getString(R.string.complete));
-            intent.putExtra("bookingid", notificationcontents.get(adapterPosition).getAlertData());
+            intent.putExtra("bookingid", notification.getAlertData());
             context.startActivity(intent);
 
         }
 
-        // Both profile labels lead to Personainformation with no extras.
-        if (actiontext.equalsIgnoreCase(context.getResources().getString(R.string.completepro)) || actiontext.equalsIgnoreCase(context.getResources().getString(R.string.upload))) {
+        // Both profile actions lead to Personainformation with no extras.
+        if (rowaction == Rowaction.COMPLETE_PROFILE || rowaction == Rowaction.UPLOAD) {
             checkview();
             Intent intent = new Intent(context, Personainformation.class);
             context.startActivity(intent);
